Every call to updateTaxes redraws the whole tax list with notifyDataSetChanged. That happens even when the server sends back the same taxes, or only one rate or one checked state differs. Rows flicker, there is no change animation, and every row is rebound. Passing the adapter's own list to updateTaxes also empties it, though updateTaxes is meant never to fall back to the placeholder.

The list should refresh only the rows that really changed. A change in checked state alone should update just that checkbox. Moving from the empty placeholder to real taxes must still work.

Today updateTaxes ignores null or empty input. Otherwise it clears the shared list, refills it from the argument and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible TaxViewHolder runs bind again: it resets the text, detaches and reattaches the checkbox listener and rebuilds the rate label. The default item animator has nothing to animate, so a refresh that changes one rate looks like the whole dialog blinking. The callers feed this method straight from tax-type responses (updateTaxes(taxes), updateTaxes(dataBeans), updateTaxes(data)). Repeated fetches of mostly identical tax tables are therefore probably the normal case, and in that case the full redraw is pure waste.

I want updateTaxes to work out what differs between the list as it stood and the incoming one, and to send RecyclerView only those notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already imports, so it fits without a new library. I compute the diff synchronously with DiffUtil.calculateDiff and dispatch it to this adapter. Tax tables are short, so running the diff on the calling thread is cheap, and updateTaxes keeps its current synchronous contract.

One detail of this adapter drives the whole design. bind hands a new TaxCheckedChangeListener the holder and the position it was bound at. With notifyDataSetChanged that position is always fresh, because every row is rebound. With a fine-grained diff, DiffUtil would normally report that a tax inserted at the front shifts the others down. RecyclerView would then move the existing holders without rebinding them, and their listeners would keep the old positions and act on the wrong tax. So my callback's areItemsTheSame counts two rows as the same item only when they sit at the same position and have the same id. A tax that shifts becomes a removal plus an insertion, and an inserted row always gets a fresh bind. I pass detectMoves as false; with this identity rule a move can never be found anyway. I also extend the comment above the listener so the reliance is written down where it lives.

The other obvious option is stable ids: setHasStableIds with getItemId returning the tax id, while keeping notifyDataSetChanged. I am not taking it. rateOf's own comment allows duplicated ids, and RecyclerView misbehaves when two rows share a stable id. The placeholder row would also need an id of its own. Stable ids would also still rebind moved rows only by accident of how notifyDataSetChanged works, so they buy less than a diff does.

Contents compare on exactly what bind shows: the name, the rate and isSelected. Name and rate go through a small null-safe equality helper rather than Objects.equals, so nothing depends on the platform level. Ids are read into long locals before comparing. That keeps the comparison a numeric one whether getId hands back a primitive or a boxed value, and it matches how rateOf already compares getId with ==.

When a row differs only in its checked state, getChangePayload returns a private marker object. For a label change it returns null, which means a full rebind. An onBindViewHolder overload that takes payloads checks two things: the holder is a TaxViewHolder, and every payload is that marker. If so, it calls a new bindSelection on the holder, which detaches the listener, sets the checkbox from tax.isSelected() and attaches a fresh listener for that position. Otherwise it falls through to the existing two-argument onBindViewHolder. An empty payload list also falls through, so every ordinary bind behaves exactly as before. The overload takes a raw List, matching the raw RecyclerView.Adapter this class extends, so the override lines up with the erased signature.

The placeholder needs its own path. When the list was empty before the update, RecyclerView shows one item of view type 0. A diff from an old size of 0 to, say, 3 would dispatch "inserted 3". RecyclerView would then expect 1 + 3 = 4 items while getItemCount reports 3, which is an inconsistency crash. The old state cannot be described as a list of taxes, so in that case updateTaxes keeps calling notifyDataSetChanged. The opposite direction cannot happen, because empty input is still ignored. A diff between two non-empty lists always matches getItemCount before and after.

Copying both lists before touching the shared one fixes a latent bug and makes the diff possible at all. Today, calling updateTaxes with the adapter's own list clears it first. addAll then adds nothing, the list ends up empty and the placeholder appears, which contradicts the comment promising that updateTaxes never switches to the placeholder. I snapshot this.taxes as previous and the argument as incoming, then clear and refill from incoming. Passing the list itself now leaves its contents intact, and the diff of identical lists dispatches nothing. If taxes was null from the constructor, the snapshot throws NullPointerException just as clear does today, so nothing changes there.

Here is a first example. The list holds id 1 with rate "5" and id 2 with rate "12", and the update brings id 1 "5" and id 2 "18". Today both rows are rebound through notifyDataSetChanged. With the diff, position 0 is the same item with the same contents and gets nothing. Position 1 is the same item with a different rate, so getChangePayload returns null and the adapter gets a single change at position 1 with no payload. That row is fully rebound and reads "18%". If instead only id 1's isSelected flips from false to true, position 0 gets a change carrying the marker, bindSelection updates the checkbox, and name and rate are left alone.

A second example is an insertion at the front: old [1, 2], new [3, 1, 2]. Under the same-position rule no old row matches any new row, because position 0 pairs id 1 with id 3 and position 1 pairs id 2 with id 1. The result is removals and insertions, and all three rows are bound with their current positions. Without the rule, DiffUtil would insert at 0 and shift the other two rows unbound, and checking the tax shown at position 1 would reach a listener still holding position 0.

There are limits worth stating. The diff compares the list as it stands at the call with the incoming list, not with what the screen last showed. A caller who adds or removes taxes in the shared list without notifying will not get those changes repaired by updateTaxes the way notifyDataSetChanged did. Callers probably only change structure through updateTaxes, and outside structural changes without a notify were already out of step with RecyclerView. The same goes for beans: if the caller mutates the same bean objects in place and then passes them back, previous and incoming hold identical objects and no change is seen. The callers appear to pass freshly built response lists, but that is an inference to check.

The class comment and the taxes field comment both describe updateTaxes. I amend them: updateTaxes now notifies only rows that differ, and it copies the incoming list before refilling. The comment that bind makes a new listener each time gains the note that updateTaxes relies on it. The marker constant goes next to the taxes field, and the callback becomes a static nested class at the end of the file, so it needs nothing from the adapter instance.

A test should register an AdapterDataObserver and check several cases. A rate change at position 1 should produce onItemRangeChanged(1, 1) without a payload, and a selection-only change should carry the marker. An update from an empty list should produce onChanged. An insertion at the front should produce no move and no change-in-place for shifted rows. Passing the adapter's own list should keep its size and produce no notifications. rateOf and the public taxes field keep their meaning, so the activities' lookups over taxes and their spinner positioning are unaffected.

@@ -3,8 +3,9 @@
  * one placeholder row when the list is null or empty. getItemCount and getItemViewType apply that
  * same test, so an empty list yields a single type-0 EmptyViewHolder, and a filled list yields one
  * type-1 TaxViewHolder per tax. The adapter keeps the caller's list itself, so updateTaxes and
- * outside changes to that list both change what is shown. rateOf reads the same list to find a
- * rate by tax id.
+ * outside changes to that list both change what is shown. updateTaxes notifies only the rows that
+ * differ from the list as it stood, while outside changes still need the caller to notify. rateOf
+ * reads the same list to find a rate by tax id.
  */
 package app.presenter.addoredit;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder;
@@ -23,22 +25,40 @@
 
 import com.zendelin.evvavan_lite.data.models.TaxesTypesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxesAdapter2 extends RecyclerView.Adapter {
     /**
      * This is the list passed to the constructor, not a copy; updateTaxes clears and refills it in
-     * place, so the caller's list changes too.
+     * place, so the caller's list changes too. The incoming list is copied first, so passing this
+     * very list leaves its contents as they are.
      */
     public List<TaxesTypesResponse.DataBean> taxes;
+
+    /**
+     * Payload for a row whose name and rate are unchanged but whose selection differs, so only
+     * its checkbox is updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void updateTaxes(List<TaxesTypesResponse.DataBean> products) {
         // Null or empty input is ignored rather than clearing the list, so updateTaxes can never
         // switch the adapter to the placeholder row.
         if (products == null || products.isEmpty()) return;
+        // Both lists are copied before the shared list is refilled, so passing the adapter's own
+        // list cannot empty it, and the diff compares against the taxes as they stood.
+        List<TaxesTypesResponse.DataBean> previous = new ArrayList<>(this.taxes);
+        List<TaxesTypesResponse.DataBean> incoming = new ArrayList<>(products);
         this.taxes.clear();
-        this.taxes.addAll(products);
-        this.notifyDataSetChanged();
+        this.taxes.addAll(incoming);
+        if (previous.isEmpty()) {
+            // The placeholder row was showing; its view type differs from every tax row and it
+            // is not a tax, so the whole list is redrawn instead of diffed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaxesDiffCallback(previous, incoming), false).dispatchUpdatesTo(this);
     }
 
 
@@ -79,6 +99,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((BaseViewHolder) viewHolder).bind(position);
+    }
+
+    /**
+     * When every payload marks a selection change, a tax row only has its checkbox updated, so
+     * the row is not redrawn; any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof TaxViewHolder && !payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            ((TaxViewHolder) viewHolder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlySelectionChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
 
@@ -150,13 +190,88 @@
             binding.resourceName.setText(tax.getRate() + "%");
 
             // A new listener is made on each bind, carrying this holder and the position just
-            // bound.
+            // bound. updateTaxes relies on this: a tax that changes position is bound again
+            // rather than moved, so no listener keeps a stale position.
             binding.resourceCheckBox.setOnCheckedChangeListener(new TaxCheckedChangeListener(this, position));
         }
 
+        /**
+         * Updates only the checkbox to the selection of the tax at this position, for a row whose
+         * name and rate are unchanged.
+         */
+        public void bindSelection(int position) {
+            this.mCurrentPosition = position;
+            TaxesTypesResponse.DataBean tax = TaxesAdapter2.this.taxes.get(position);
+
+            binding.resourceCheckBox.setOnCheckedChangeListener(null);
+            binding.resourceCheckBox.setChecked(tax.isSelected());
+            binding.resourceCheckBox.setOnCheckedChangeListener(new TaxCheckedChangeListener(this, position));
+        }
+
         @Override
         public void onBind() {
 
         }
     }
+
+    /**
+     * Compares the taxes listed before updateTaxes with the ones it brings in. A row counts as
+     * the same item only when it keeps both its position and its tax id, because each tax row's
+     * listener carries the position it was bound at; a tax that shifts is therefore removed and
+     * inserted, and so bound again, rather than moved.
+     */
+    static class TaxesDiffCallback extends DiffUtil.Callback {
+        private final List<TaxesTypesResponse.DataBean> oldTaxes;
+        private final List<TaxesTypesResponse.DataBean> newTaxes;
+
+        TaxesDiffCallback(List<TaxesTypesResponse.DataBean> oldTaxes,
+                          List<TaxesTypesResponse.DataBean> newTaxes) {
+            this.oldTaxes = oldTaxes;
+            this.newTaxes = newTaxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTaxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTaxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) return false;
+            long oldId = oldTaxes.get(oldItemPosition).getId();
+            long newId = newTaxes.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        // Name, rate and selection are everything bind shows, so they decide whether a row is
+        // redrawn.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaxesTypesResponse.DataBean before = oldTaxes.get(oldItemPosition);
+            TaxesTypesResponse.DataBean after = newTaxes.get(newItemPosition);
+            return sameLabel(before, after) && before.isSelected() == after.isSelected();
+        }
+
+        // Reached only for rows whose contents differ, so when name and rate match, the selection
+        // is what changed; otherwise null asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TaxesTypesResponse.DataBean before = oldTaxes.get(oldItemPosition);
+            TaxesTypesResponse.DataBean after = newTaxes.get(newItemPosition);
+            return sameLabel(before, after) ? SELECTION_CHANGED : null;
+        }
+
+        private static boolean sameLabel(TaxesTypesResponse.DataBean before, TaxesTypesResponse.DataBean after) {
+            return sameValue(before.getName(), after.getName()) && sameValue(before.getRate(), after.getRate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
